The refuse-alarm screen can only send one reason with a refusal. The refuse requests for both the executor and the charger path already carry a list of reason ids, but the presenter always builds that list from a single chosen position. When an alarm is refused for more than one reason, the user has to pick one and the others are lost. The presenter should let the screen refuse with several chosen reasons at once. Each reason should be sent once, in the order chosen. Refusing with no reason should be rejected. The existing single-reason call must keep working exactly as it does.

Today refuseWithReason takes one list position and a free-text reason. It builds a fresh ArrayList, adds reasons.get(checked).getId() to it, and hands that list to refuseAlarm together with the stored alarm. refuseAlarm passes the list straight into either an ExRefuseTaskRequest or a RefuseTaskRequest, depending on the default user role. Both request types take a List<String> of ids, so the wire format already supports several reasons. The presenter's own comment admits that only one id is ever sent. The limit is entirely in this entry point, not in the services or the request objects.

The activity calls refuseWithReason(position, reason) with the selected row. That call has to compile and behave exactly as before. I will keep its signature and make it a thin case of a new multi-position method.

The new public method refuseWithReasons takes an int array of positions and the reason text. I prefer an int array over a List<Integer> because the existing method already speaks in int positions. An array also lets the single-position path wrap its argument as new int[] {checked} without boxing. It keeps the same argument order as refuseWithReason, positions first and text second, so callers can move between the two easily. I considered varargs, but that forces the text to come first. That would make the two methods read inconsistently side by side.

Mapping positions to ids goes into a small private helper. It walks the positions in the order given and collects reasons.get(position).getId() into a LinkedHashSet<String>, then returns a new ArrayList built from that set. The LinkedHashSet does two jobs. It keeps the ids in the order the user checked them, and it drops repeats. A repeat can come from the same position passed twice, or from two rows that happen to carry the same id. Sending a duplicate id to the server would at best be noise. At worst it would record the same reason twice against the order, so collapsing duplicates is the sensible default. I deduplicate on the id rather than on the position. The id is what actually reaches the request, and that is what must not repeat.

An empty or null position array gets an IllegalArgumentException. A refusal with no reason id is not something the single-reason path could ever produce. Letting the new method quietly send an empty list would open a path the server probably does not expect. Failing early in the presenter puts the problem next to the caller that made it.

For positions outside the list, I deliberately keep the list's own behaviour. reasons.get throws IndexOutOfBoundsException, just as the single path does now. The helper builds the whole id list before refuseAlarm runs, so a bad position anywhere in the array fails before any request is made. Nothing is half-sent. The same holds when reasons is still null because the response has not arrived. The helper dereferences reasons and throws a NullPointerException, which is also what refuseWithReason does today. I am not adding a guard for that. It is an existing property of the single path, and changing it is outside this feature.

Here is a concrete example. Suppose reasons holds three entries with ids "r1", "r2" and "r3". Today refuseWithReason(1, "text") sends ["r2"]. Under the new lines it delegates to refuseWithReasons(new int[] {1}, "text"). The set collects "r2", the list is ["r2"], and refuseAlarm receives the same alarm, the same one-element list and the same text. The single-reason behaviour is unchanged, including which request type is built, since that choice still happens inside refuseAlarm.

A multi-position example shows the new behaviour. refuseWithReasons(new int[] {2, 0, 2}, "text") visits positions 2, 0 and 2. It collects "r3", then "r1", then ignores the second "r3", so refuseAlarm receives ["r3", "r1"]. refuseWithReasons(new int[] {}, "text") throws IllegalArgumentException before touching reasons. refuseWithReasons(new int[] {0, 5}, "text") throws IndexOutOfBoundsException at position 5, and no request goes out.

Several comments have to follow the change. The header comment says refuseWithReason turns the chosen position into a reason id. It also lists which calls read the stored alarm, so the new method has to appear in both statements. The doc on the reasons field names the methods that index into it and needs the new one added. The note in onReasonsLoaded explains that adapter rows line up with reasons only after a single load. That caveat now matters for every position passed to either refuse method, so I will say so there. The doc on refuseWithReason ends with "Only one id is ever sent." That is no longer true of the presenter as a whole, so I will reword it to say this method sends exactly one id and point to the multi-position variant.

The new code needs java.util.LinkedHashSet and java.util.Set. Both come from the standard library and sit next to the existing ArrayList and List imports. The code follows the file's style: two-space indentation and no lambdas. Nothing in the Rx chains changes. The loading, termination, success and error callbacks stay exactly as they are, because all refusals still go through refuseAlarm.

I also considered preselecting several default reasons when refusing from dispatch. I decided against it. selectDefaultReason talks to the view through showLiftStatus with a single index, and a multi-select default would need a view contract change. That is a separate decision about the screen, not part of letting the presenter send several ids.

A test should pin down several things. A single position still yields a one-element id list and picks the request type by role as before. Several positions produce ids in the given order. Repeated positions and repeated ids collapse to one entry. An empty array throws IllegalArgumentException. An out-of-range position throws before any service is called. With mocked services, the test can capture the request and check the id list it carries. The existing test, which builds the presenter with init(null, fromDispatch) and calls loadReasons, is unaffected, because neither of those methods changes.

@@ -2,10 +2,11 @@
  * Drives the refuse-alarm screen. loadReasons gives the view an empty adapter, then asks the
  * common service for reasons for the user's role; when they arrive they fill the adapter and, for
  * a dispatch refusal, a default reason is preselected. refuseWithReason turns the chosen position
- * into a reason id, and refuseAlarm sends the refusal through the executor service or the charger
- * service. Each request chain is given subscription, termination, success and error callbacks
- * built from this presenter. init must be called before loadReasons and refuseWithReason, which
- * read the stored alarm and flag.
+ * into a reason id, refuseWithReasons turns several chosen positions into their ids, and
+ * refuseAlarm sends the refusal through the executor service or the charger service. Each request
+ * chain is given subscription, termination, success and error callbacks built from this
+ * presenter. init must be called before loadReasons, refuseWithReason and refuseWithReasons,
+ * which read the stored alarm and flag.
  */
 package com.torsaro.eisp96333.ui.refuseAlarm;
 
@@ -27,7 +28,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,8 @@
    */
   private ReasonAdapter adapter;
   /**
-   * Null until the response arrives; refuseWithReason and selectDefaultReason index into it.
+   * Null until the response arrives; refuseWithReason, refuseWithReasons and selectDefaultReason
+   * index into it.
    */
   private List<RefuseReason> reasons;
   private CommonAlarm alarm;
@@ -81,7 +85,8 @@
 
   void onReasonsLoaded(ReasonsResponse result) throws Exception {
     // Replaces the stored list but appends to the adapter, so adapter rows line up with reasons
-    // only after a single load.
+    // only after a single load. The positions passed to refuseWithReason and refuseWithReasons
+    // rely on that alignment.
     this.reasons = result.getRefuseReasonList();
     adapter.addReasons(reasons);
     adapter.notifyDataSetChanged();
@@ -178,11 +183,37 @@
 
   /**
    * The list position is used as an index into reasons, so it relies on adapter rows matching the
-   * reasons order. Only one id is ever sent.
+   * reasons order. This sends exactly one id; refuseWithReasons does the same for several
+   * positions at once.
    */
   public void refuseWithReason(int checked, String reason) {
-    List<String> list = new ArrayList<>();
-    list.add(reasons.get(checked).getId());
-    refuseAlarm(alarm, list, reason);
+    refuseWithReasons(new int[] {checked}, reason);
+  }
+
+  /**
+   * Refuses with every reason at the given list positions. Positions are indexes into reasons in
+   * the same way as for refuseWithReason, so they rely on adapter rows matching the reasons order.
+   * Ids are sent in the order the positions are given; a position given twice, or two positions
+   * whose reasons carry the same id, send that id only once. A position outside reasons fails with
+   * the list's own IndexOutOfBoundsException before anything is sent.
+   *
+   * @throws IllegalArgumentException if no position is given
+   */
+  public void refuseWithReasons(int[] checked, String reason) {
+    if (checked == null || checked.length == 0) {
+      throw new IllegalArgumentException("at least one reason must be checked");
+    }
+    refuseAlarm(alarm, reasonIdsAt(checked), reason);
+  }
+
+  /**
+   * Maps list positions to reason ids, keeping the first occurrence of each id in position order.
+   */
+  private List<String> reasonIdsAt(int[] positions) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (int position : positions) {
+      ids.add(reasons.get(position).getId());
+    }
+    return new ArrayList<>(ids);
   }
 }
